The order detail screen shows the customer's phone number as plain text. A driver who needs to reach the customer has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, so the driver only has to confirm the call. Tapping before the detail has loaded, or when the server sent no number, should do nothing. On a device that cannot place calls, the driver should get a short message instead of a crash.

Today the number reaches the screen in one place only. In `dingDanDetail`'s `onPostExecute`, inside the `result.isBack()` branch, `kehutel.setText(result.getTel())` copies it into the `kh_tel` view. The view is bound in `init()` but gets no listener, and the number is not kept anywhere else. The screen shows it and nothing more. For an order screen whose whole point is one customer's trip, calling that customer is the obvious next action, and the text view is already the natural place for it.

I want the number in a field of its own, not read back from the view with `getText()`. I add a `customerTel` field and set it in the same spot where the text is set today. The view then shows `customerTel`, so what is displayed and what is dialled can never differ. The field is null until the first response with `isBack()` true arrives. When `onResume` refetches after a rating (`Constant.ispinglun`), the same assignment runs again and the field follows the new response. If a refetch fails or returns `isBack()` false, the previous number stays. That is the same number the view still shows, so the two stay consistent.

The listener goes on `kehutel` in `init()`, next to where the view is bound. I considered routing the tap through `onAction` like the `back` and `pingjia` buttons. Those cases probably get there through `onClick` attributes in the layout, and I would rather not depend on the layout for a new wiring. A plain `View.OnClickListener` in code keeps the change inside this class. It matches the anonymous `OnTouchListener` already set on `s_xingji` a few lines above.

The dial logic lives in a small public method, `dialCustomer(String tel)`. Keeping it separate makes it easy to test, and it keeps the listener down to one line. The method does three things:
- It returns at once when the number is null or blank after trimming. That covers a tap during the initial load, while the non-cancelable loading dialog probably blocks touches anyway, and a response that carries an empty tel.
- Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", tel.trim(), null)`.
- It checks `resolveActivity(getPackageManager())` before `startActivity`.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only prefills the number and leaves the final tap to the user. It needs no call permission in the manifest or at runtime, so the app's permission set stays unchanged. The user also never gets a surprise call from a mis-tap on a detail screen.

The `resolveActivity` check matters for tablets and some Wi-Fi-only devices. There, no app handles `tel:` intents, and `startActivity` would throw `ActivityNotFoundException`. On those devices I show a short toast through `JJApplication.showMessage`. The file already uses that for its network error, with a Chinese message in the same style, "当前设备不支持拨打电话". I use `Uri.fromParts` rather than concatenating "tel:" with the raw string. It encodes characters such as spaces or '#' properly instead of letting them break the URI.

Two examples. Say the server returns tel "13800000000" with `isBack()` true. Today the view shows 13800000000 and a tap does nothing. After the change the view shows the same text. A tap opens the dialer with 13800000000 filled in, or shows the toast if no dialer exists. Now say the server returns tel "  " with `isBack()` true. Today the view shows the blank text and a tap does nothing. After the change the view still shows the same blank text, `customerTel` holds the blank string, and a tap returns early without starting anything. A number with inner spaces, such as "138 0000 0000", is kept as is apart from outer trimming. `fromParts` encodes the spaces, and the dialer probably tidies them when it shows the number.

Nothing else on the screen changes. The fare fields, the insurance row, the rating panels, the labels written into `Constant.label`, the WebView route page and the `ispingjia` extra handling all keep their present behaviour. The two callers that open this activity still pass the same extras and get the same screen. The only visible difference is that the phone number now responds to a tap. The class header comment summarises what the screen does, so I add one sentence there about the tap-to-dial behaviour. Without it the summary would no longer describe everything the screen does. The new field and method get short comments in the same style as the existing Javadoc on `mTags` and `dingDanDetail`.

A test should pin down several things:
- `dialCustomer(null)`, `dialCustomer("")` and `dialCustomer("   ")` start no activity.
- A non-blank number produces an `ACTION_DIAL` intent whose data is a `tel` URI with the trimmed number.
- When no activity resolves the intent, no start is attempted and the message is shown instead.
- After a successful fetch, a click on the `kh_tel` view dials the same value that `getTel()` returned.

@@ -6,12 +6,14 @@
  * the route page into the WebView and picks the panel again from the server's own rating flag.
  * Unrated orders put their labels into the static Constant.label list, which onResume() and
  * onDestroy() clear. When Constant.ispinglun is true on resume, the same order is fetched again.
+ * Tapping the customer's phone number opens the system dialer with that number filled in.
  */
 package org.oblator.com.transaction.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +64,11 @@
 	Intent intent;
 	String number;
 	String pingjia;
+	/**
+	 * The customer's phone number from the last successful fetch, kept so that tapping the
+	 * number can open the dialer; null until the first response with isBack() arrives.
+	 */
+	private String customerTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,13 @@
 			}
 		});
 		kehutel = (TextView) findViewById(R.id.kh_tel);
+		// 点击客户电话打开拨号界面；详情返回之前号码为空，此时点击无效
+		kehutel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCustomer(customerTel);
+			}
+		});
 		shijian = (TextView) findViewById(R.id.time);
 		licheng = (TextView) findViewById(R.id.qb_liceng);
 		chaolicheng = (TextView) findViewById(R.id.cqb_liceng);
@@ -163,7 +177,8 @@
 					// filled when isBack() is true; otherwise they keep their layout defaults.
 					onDismiss();
 					if (result.isBack()) {
-						kehutel.setText(result.getTel());
+						customerTel = result.getTel();
+						kehutel.setText(customerTel);
 						shijian.setText(result.getBtime());
 						licheng.setText(result.getQimoney());
 						chaolicheng.setText(result.getMoremoney());
@@ -258,6 +273,24 @@
 		}
 	}
 
+	/**
+	 * Opens the system dialer with the given number filled in. ACTION_DIAL only prefills the
+	 * number, so no call permission is needed and the user still confirms the call. Does nothing
+	 * for a missing or blank number, and shows a message when no app can handle the dial intent.
+	 */
+	public void dialCustomer(String tel) {
+		if (tel == null || tel.trim().length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", tel.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			JJApplication.showMessage("当前设备不支持拨打电话");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
